When the employee picker opens with an employee already chosen, it always shows whatever page it is on, normally the first. If that employee sits on a later page, the grid shows no highlighted button and the user has to page through to find the current choice. The picker should open on the page that holds the preset employee. This should happen once per preset, so a user who has since paged elsewhere is not pulled back when the screen resumes. If the employee is on no page, or none was preset, the picker should open where it does today.

The picker accepts a preset through setSelectedEmpCode, and the field comment says onResume reads that code to pre-select the employee. But onResume begins by calling getEmployeeListWithPage(page), and page starts at 1 and has nothing to do with the preset. The selection is worked out only after the grid is filled, so a preset employee on a later page is selected without being on screen.

This matters because callers do use the preset: the delivery list passes the order's delivery employee, and the order screen passes the serving employee. In both cases the user opens the picker to change an existing assignment, and seeing the current one highlighted is the point of passing it. With more employees than fit one page, that works only for those who happen to be on the page the dialog opens with.

Take code "17" with that employee on page 2. Today page is 1 when onResume runs, so getEmployeeListWithPage(1) fills the grid and 17 is not in it. With the new lines the lookup reads page 1, finds no match, reads page 2, finds "17" and returns 2, so the grid is filled with page 2 and the existing pre-selection has a button to check. For a code "3" on page 1, the lookup returns 1 at the first read and the dialog opens just as it does now.

I could try to compute the page from the employee's position, but that would need the sort order and page size that EmployeeBL uses, and nothing here exposes them. Walking getEmpList page by page asks the same source the grid uses, so the answer agrees with what the user will see. The cost is at least one extra read on opening, and more for employees further back. The reads probably go to a local database with a modest staff list, so I accept that rather than add a second query elsewhere.

The jump must not run on every resume. The preset code stays in selectedEmpCode until a button is tapped, so a user who has only paged around still has it set. If onResume looked the page up each time, going to page 3, switching away and returning would drop that user back on page 2. I therefore keep a separate boolean, jumpToSelectedPage, which the setter raises and onResume lowers as soon as it acts on it.

Raising it in the setter rather than in the field initialiser also covers a dialog instance that is kept and shown again. Such an instance holds on to its page value, so a second showing with a new preset would otherwise start wherever the last one ended. Each call to setSelectedEmpCode now asks for one fresh lookup. The condition also checks selectedEmpCode for null, because the setter may be handed null and a tap clears the code; in either case page is left alone. A caller that sets no preset never raises the flag, so nothing changes there.

The lookup stops at the first page with no employees, which relies on getEmpList returning an empty list past the end rather than repeating the last page. I believe the right arrow depends on the same behaviour, but it still has to be checked against EmployeeBL. When the walk ends without a match, for instance for an employee who is no longer listed or an empty code, the method returns the current page value, so the dialog opens where it would have opened before instead of being forced to page 1.

I compare codes as strings and not as parsed ints. The lookup then needs no parsing of its own, and a code that is not numeric simply fails to match instead of throwing before the grid is loaded. Calling equals on the preset also tolerates a listed employee whose own code is null. If getEmpList itself throws during the walk, the grid is not filled on that resume; since the flag is lowered before the lookup starts, the next resume goes straight to the normal load.

Three comments need to follow the behaviour. The class description says onResume loads the current page, which leaves out the move. The comment on selectedEmpCode should mention that it also decides the opening page. The comment on page explains its lower bound by the left arrow alone, and now there is a third place that assigns it; the lookup counts from 1 or returns the existing value, so the bound still holds, but the reason should say so.

A test should use a fake employee source with at least three pages. It should pin that a preset on page 2 opens on page 2, that a preset on page 1 stays there, and that an unknown code or no preset leaves page untouched. It should also page away after opening, resume, and confirm the page is kept, then set a new preset on the same instance and confirm that the jump happens again.

@@ -2,7 +2,9 @@
  * Shows a paged grid of fifteen toggle buttons filled with employees from EmployeeBL and returns
  * the one picked to a caller-supplied callback. init builds the button array and the toggler once
  * the views exist. onResume then loads the current page and, if setSelectedEmpCode was called
- * first, pre-selects that employee; the arrow handlers reload other pages through
+ * first, moves to the page holding that employee and pre-selects it. The move happens once per
+ * setSelectedEmpCode call, so a later resume keeps the page the user went to. The arrow handlers
+ * reload other pages through
  * getEmployeeListWithPage. Each button's id is its employee code parsed as an int, and
  * currentSelectedId carries that id across page reloads so the toggler can check it again. The
  * confirm button hands selectedEmp to the callback and closes the dialog, while the exit button
@@ -63,13 +65,19 @@
 	private ToggleButtonGroupToggler tglBtnGrpToggler;
 	/**
 	 * Code handed in by setSelectedEmpCode before the dialog shows; onResume reads it to
-	 * pre-select that employee, and a button tap clears it.
+	 * open the right page and pre-select that employee, and a button tap clears it.
 	 */
 	private String selectedEmpCode = null;
+	/**
+	 * True from a setSelectedEmpCode call until onResume has looked up the page of that
+	 * employee; keeps later resumes from undoing the user's own paging.
+	 */
+	private boolean jumpToSelectedPage = false;
 	private Emp selectedEmp;
 	/**
 	 * 1-based page number passed to EmployeeBL.getEmpList; it never drops below 1 because
-	 * onClickEmployeeMvLeft only decrements while page - 1 > 0.
+	 * onClickEmployeeMvLeft only decrements while page - 1 > 0 and findPageByEmpCode counts
+	 * up from 1.
 	 */
 	private int page = 1;
 
@@ -93,6 +101,13 @@
 	public void onResume() {
 		super.onResume();
 		try {
+			// The flag is lowered before the lookup, so a failed lookup is not repeated on the
+			// next resume.
+			if (jumpToSelectedPage && selectedEmpCode != null) {
+				jumpToSelectedPage = false;
+				page = findPageByEmpCode(selectedEmpCode);
+			}
+
 			getEmployeeListWithPage(page);
 
 			if (selectedEmpCode != null) {
@@ -135,6 +150,8 @@
 
 	public void setSelectedEmpCode(String _selEmpCode) {
 		this.selectedEmpCode = _selEmpCode;
+		// Every new preset gets its own page lookup, also when the dialog instance is reused.
+		this.jumpToSelectedPage = true;
 	}
 
 	/**
@@ -199,6 +216,29 @@
 		}
 	}
 
+	/**
+	 * Reads the employee pages from the first one on and returns the number of the page that
+	 * holds the given code. The search ends at the first empty page; if the code was not found
+	 * by then, the current page is returned so the dialog stays where it is.
+	 */
+	private int findPageByEmpCode(String empCode) throws Exception {
+		int lookupPage = 1;
+		List<Emp> empList = employeeBL.getEmpList(lookupPage);
+
+		while (empList.size() > 0) {
+			for (Emp emp : empList) {
+				if (empCode.equals(emp.getEmpCode())) {
+					return lookupPage;
+				}
+			}
+
+			lookupPage++;
+			empList = employeeBL.getEmpList(lookupPage);
+		}
+
+		return page;
+	}
+
 	@Click(R.id.selectEmployeeBtn)
 	public void onClickSelectEmployeeBtn() {
 		try {
